Cell borders in the generated PDF look nothing like the spreadsheet. The raw border style code is used as the line width in points. A thin border prints 1 point wide, a thick one 5, and a hairline 7, so the finest Excel border becomes the heaviest PDF line. Dashed, dotted and dash-dot borders all print as solid bars of arbitrary width. Borders should come out at widths close to what Excel shows, and patterned borders should keep their dashes and dots, so converted sheets stay readable and faithful to the source.

Today the constructor stores the four border sides as POI border style codes in `borderLeft`, `borderRight`, `borderTop` and `borderBottom`. Each `set*RGBA` method then passes that short straight to `setBorderWidthLeft` and its siblings. The field comment says so openly: "the set*RGBA methods use the code directly as the PDF line width". The comment above the setters gives the consequence for one case: a MEDIUM border, code 2, draws 2 points wide.

The cause is that the code is an enumeration ordinal, not a measure. It counts style kinds and has no relation to thickness. A THIN border is code 1 and becomes 1 point. THICK is code 5 and becomes 5 points. DOUBLE is 6 and becomes 6 points. HAIR, the finest line Excel offers, is 7 and becomes 7 points. The dashed family sits in between at codes 3, 4 and 8 to 13, so a medium dash-dot-dot border prints as a 12 point solid bar. PdfPCell has no notion of a dashed edge, so every pattern is lost as well.

I want two things. Every positive code should map to a width that looks like Excel's rendering. Sides whose style is a pattern should be drawn with a matching dash array.

For the widths I'm adding a public static `getPdfBorderWidth(short code)`, shaped like `getARGB`. It switches on the code: HAIR 0.25; THIN and the thin dash styles (DASHED, DOTTED, DASH_DOT, DASH_DOT_DOT) 0.5; MEDIUM, its dash styles and SLANTED_DASH_DOT 1; THICK and DOUBLE 1.5. A positive code I don't know gets 0.5, so an unexpected style still shows as a thin line instead of vanishing. Zero gives 0. The setters only call it when the side's code is above zero, so that branch is only for completeness.

DOUBLE gets a single solid 1.5 point stroke. Drawing two parallel thin strokes would need offsets that depend on which side is drawn, and a heavier single line is a fair stand-in. I'll say so in the method's comment rather than pretend it is rendered as two lines.

For the patterns, a second static method, `getPdfBorderDash(short code)`, returns an on/off array in points, or null for solid styles. DASHED is {3, 1.5}, DOTTED is {0.5, 1}, and the dash-dot forms alternate a long and a short segment. The medium variants use longer dashes in proportion to their heavier stroke. Null for everything solid keeps the normal path untouched: THIN, MEDIUM, THICK, HAIR, DOUBLE and unknown codes still go through iText's own border drawing.

iText 5 only strokes cell borders solid, so a patterned side needs a `PdfPCellEvent`. I considered a table-level event that walks every cell. That would push work onto the caller, which builds each `PdfPCell` from one `StyleUtil`. A cell event keeps everything inside this class. It's a small private static nested class, `DashedBorder`, holding the side flag, width, dash array and colour. In `cellLayout` it takes `canvases[PdfPTable.LINECANVAS]` and wraps its work in saveState/restoreState. It sets line width, dash and stroke colour, moves along the one edge of the `position` rectangle selected by `Rectangle.LEFT`, `RIGHT`, `TOP` or `BOTTOM`, and strokes. Those flags are compile-time int constants, so they work as switch labels. When no colour could be read it strokes with `BaseColor.BLACK`. iText uses the same default when a cell's border colour is left null, so solid and dashed sides agree.

The native solid side must not be drawn underneath the dashes. A private helper, `setDashedSide`, runs after the width is set. It returns at once for a null dash. Otherwise it calls `disableBorderSide(side)` on the cell and registers the event with `setCellEvent`. The order matters. In iText 5, `setBorderWidthLeft` and its siblings re-enable the side when the width is positive, so disabling first would be undone. `setCellEvent` adds to any event already on the cell rather than replacing it, so a cell with several dashed sides collects several events. Each setter passes along the `BaseColor` it already computes, so the colour lookup isn't repeated.

There is one ordering dependency outside this class. The calling code sets `pdfCell.setBorder(sUtil.getPdfBorder())` before the four `set*RGBA` calls, so the sides disabled here stay disabled. If a caller ever set the border mask after these methods, the dashed side would also get a solid line underneath. That order should probably be kept in mind, but nothing in the present flow breaks it. `getPdfBorder` stays as it is and still reports every bordered side, dashed ones included.

Two worked examples. A cell with a THICK left border and a DASHED bottom border has `borderLeft` 5 and `borderBottom` 3. Today the left edge is a 5 point solid line and the bottom a 3 point solid line. With the new lines the left edge is 1.5 points, drawn natively with its colour. The bottom is set to 0.5 points and then disabled as a native side. A `DashedBorder` event strokes it at 0.5 points with the pattern 3 on, 1.5 off. A second example is a sheet ruled in HAIR lines, code 7. Today every grid line is 7 points thick. Afterwards each is 0.25 points.

Callers will notice that every border gets thinner and that patterned styles stop being solid. That is the point of the change, but it is a visible difference in output, including for THIN, which drops from 1 to 0.5 points. Colour handling is unchanged. `leftARGB` and the others are still read only for bordered sides, and `setCellRGBA` is not touched. The public signatures of the setters and of `getARGB` stay the same, so `XlsxFont` and the caller compile as before.

The comments have to follow. The field comment should say the setters translate codes into widths and dash patterns rather than using them as widths. The comment above the setters should give the new MEDIUM example, 1 point, and mention that patterned sides are drawn by a cell event. I need new imports for `PdfContentByte`, `PdfPCellEvent` and `PdfPTable`, all from the iText package the file already uses.

Edge cases: the dash arrays are fresh literals per call, so no event can mutate a shared array. A zero code never reaches the helpers. `getPdfBorderDash` returns null for any code it doesn't list, so a style added by a future POI version falls back to a solid 0.5 point line instead of failing. The event only draws the rectangle edge iText hands it. With rowspans the position already spans the merged area, so the dashes follow the merged cell.

A test should build cells with THIN, MEDIUM, THICK, HAIR and DOUBLE borders. It should check that the widths read back from the `PdfPCell` are 0.5, 1, 1.5, 0.25 and 1.5, and that no cell event is attached. For a DASHED or DOTTED side it should check that the side flag is absent from `getBorder()` and that `getCellEvent()` is non-null. A direct unit test on `getPdfBorderWidth` and `getPdfBorderDash` over codes 0 to 13 would pin the table itself. It should include the unknown-code fallback of 0.5 and the null dash for solid styles.

@@ -9,7 +9,10 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
+import com.itextpdf.text.pdf.PdfPTable;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,8 +34,8 @@
 	short[] topARGB;
 	short[] bottomARGB;
 	/**
-	 * POI border style codes, where 0 means no border; the set*RGBA methods use the code directly
-	 * as the PDF line width.
+	 * POI border style codes, where 0 means no border; the set*RGBA methods translate each code
+	 * into a PDF line width and, for dashed or dotted styles, a dash pattern.
 	 */
 	short borderLeft = 0;
 	short borderRight = 0;
@@ -102,6 +105,76 @@
 	}
 
 	/**
+	 * Translates a POI border style code into a PDF line width in points, close to how Excel
+	 * draws it: HAIR 0.25, THIN and the thin dash styles 0.5, MEDIUM and its dash styles 1,
+	 * THICK 1.5. DOUBLE is drawn as one solid 1.5 point line. 0 gives 0 and any other unknown
+	 * code gives 0.5, so the border still shows.
+	 */
+	public static float getPdfBorderWidth(short code) {
+		switch (code) {
+		case 0: // NONE
+			return 0f;
+		case 7: // HAIR
+			return 0.25f;
+		case 1: // THIN
+		case 3: // DASHED
+		case 4: // DOTTED
+		case 9: // DASH_DOT
+		case 11: // DASH_DOT_DOT
+			return 0.5f;
+		case 2: // MEDIUM
+		case 8: // MEDIUM_DASHED
+		case 10: // MEDIUM_DASH_DOT
+		case 12: // MEDIUM_DASH_DOT_DOT
+		case 13: // SLANTED_DASH_DOT
+			return 1f;
+		case 5: // THICK
+		case 6: // DOUBLE
+			return 1.5f;
+		default:
+			return code > 0 ? 0.5f : 0f;
+		}
+	}
+
+	/**
+	 * Dash pattern in points (on, off, on, off ...) for a POI border style code, or null when the
+	 * style is drawn as a solid line.
+	 */
+	public static float[] getPdfBorderDash(short code) {
+		switch (code) {
+		case 3: // DASHED
+			return new float[] {3f, 1.5f};
+		case 4: // DOTTED
+			return new float[] {0.5f, 1f};
+		case 9: // DASH_DOT
+			return new float[] {3f, 1f, 0.5f, 1f};
+		case 11: // DASH_DOT_DOT
+			return new float[] {3f, 1f, 0.5f, 1f, 0.5f, 1f};
+		case 8: // MEDIUM_DASHED
+			return new float[] {4.5f, 2f};
+		case 10: // MEDIUM_DASH_DOT
+			return new float[] {4.5f, 1.5f, 1f, 1.5f};
+		case 12: // MEDIUM_DASH_DOT_DOT
+			return new float[] {4.5f, 1.5f, 1f, 1.5f, 1f, 1.5f};
+		case 13: // SLANTED_DASH_DOT
+			return new float[] {4.5f, 1f, 1.5f, 1f};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For a dashed or dotted style, turns off the solid side of the cell and draws it through a
+	 * cell event instead. Must run after the side's width is set, as setting a width re-enables it.
+	 */
+	private static void setDashedSide(PdfPCell pdfCell, int side, short code, BaseColor color) {
+		float[] dash = getPdfBorderDash(code);
+		if (dash == null) return;
+		pdfCell.disableBorderSide(side);
+		pdfCell.setCellEvent(new DashedBorder(side, getPdfBorderWidth(code), dash, color));
+	}
+
+	/**
 	 * POI LEFT 1, CENTER 2 and RIGHT 3 become iText ALIGN_LEFT 0, ALIGN_CENTER 1 and ALIGN_RIGHT
 	 * 2. GENERAL 0 becomes -1, which is ALIGN_UNDEFINED, and JUSTIFY 5 becomes ALIGN_JUSTIFIED.
 	 */
@@ -140,13 +213,15 @@
 
 	/**
 	 * Width and, when known, colour are set only for a bordered side, so a MEDIUM border (code 2)
-	 * draws 2 points wide.
+	 * draws 1 point wide. Dashed and dotted sides are drawn by a cell event instead of the solid
+	 * cell border.
 	 */
 	public void setLeftRGBA(PdfPCell pdfCell) {
 		if (borderLeft > 0) {
 			BaseColor bColor = PdfFont.getBaseColor(leftARGB);
 			if(bColor!=null)pdfCell.setBorderColorLeft(bColor);
-			pdfCell.setBorderWidthLeft(borderLeft);
+			pdfCell.setBorderWidthLeft(getPdfBorderWidth(borderLeft));
+			setDashedSide(pdfCell, Rectangle.LEFT, borderLeft, bColor);
 		}
 	}
 
@@ -154,7 +229,8 @@
 		if (borderRight > 0) {
 			BaseColor bColor = PdfFont.getBaseColor(rightARGB);
 			if(bColor!=null)pdfCell.setBorderColorRight(bColor);
-			pdfCell.setBorderWidthRight(borderRight);
+			pdfCell.setBorderWidthRight(getPdfBorderWidth(borderRight));
+			setDashedSide(pdfCell, Rectangle.RIGHT, borderRight, bColor);
 		}
 	}
 
@@ -162,7 +238,8 @@
 		if (borderTop > 0) {
 			BaseColor bColor = PdfFont.getBaseColor(topARGB);
 			if(bColor!=null)pdfCell.setBorderColorTop(bColor);
-			pdfCell.setBorderWidthTop(borderTop);
+			pdfCell.setBorderWidthTop(getPdfBorderWidth(borderTop));
+			setDashedSide(pdfCell, Rectangle.TOP, borderTop, bColor);
 		}
 	}
 
@@ -170,7 +247,58 @@
 		if (borderBottom > 0) {
 			BaseColor bColor = PdfFont.getBaseColor(bottomARGB);
 			if(bColor!=null)pdfCell.setBorderColorBottom(bColor);
-			pdfCell.setBorderWidthBottom(borderBottom);
+			pdfCell.setBorderWidthBottom(getPdfBorderWidth(borderBottom));
+			setDashedSide(pdfCell, Rectangle.BOTTOM, borderBottom, bColor);
+		}
+	}
+
+	/**
+	 * Draws one side of a cell as a dashed line, since PdfPCell borders are always solid.
+	 */
+	private static class DashedBorder implements PdfPCellEvent {
+		private final int side;
+		private final float width;
+		private final float[] dash;
+		private final BaseColor color;
+
+		DashedBorder(int side, float width, float[] dash, BaseColor color) {
+			this.side = side;
+			this.width = width;
+			this.dash = dash;
+			this.color = color;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
+			float left = position.getLeft();
+			float right = position.getRight();
+			float top = position.getTop();
+			float bottom = position.getBottom();
+			cb.saveState();
+			cb.setLineWidth(width);
+			cb.setLineDash(dash, 0);
+			cb.setColorStroke(color != null ? color : BaseColor.BLACK);
+			switch (side) {
+			case Rectangle.LEFT:
+				cb.moveTo(left, top);
+				cb.lineTo(left, bottom);
+				break;
+			case Rectangle.RIGHT:
+				cb.moveTo(right, top);
+				cb.lineTo(right, bottom);
+				break;
+			case Rectangle.TOP:
+				cb.moveTo(left, top);
+				cb.lineTo(right, top);
+				break;
+			default:
+				cb.moveTo(left, bottom);
+				cb.lineTo(right, bottom);
+				break;
+			}
+			cb.stroke();
+			cb.restoreState();
 		}
 	}
 
